On the customer list, a submitted search keyword stays in force while the user switches between their own customers, all customers and a picked colleague, yet the title names only the owner. A short or empty list then looks like the full answer for that owner. The title should also show the active keyword, shortened when it is long, in every owner view. Users should be able to drop the keyword directly from the search icon without opening the dialog, and a brief message after a search should tell them how. Without a keyword, titles stay as they are.

The search handler stores the submitted text in `keywords`, closes the dialog, and reloads from page 1. Nothing in it touches the title. Since `getTrafficPage(1)` gets only a page number, the keyword reaches the request through the field, and it keeps applying until another search overwrites it.

The owner choices show why this matters. `my()` sets `mShareUserId` to an empty string, sets the title to "我的客户" and reloads; `all()` does the same with "-1" and "全部客户". Neither resets `keywords`, so a search made under one owner silently narrows the next. Combining owner and keyword is useful, so I don't want to stop it. What is wrong is that the title claims all customers while the list holds only the matches.

Take a user who searches for "展会" and then picks all customers. Under the present lines the title reads "全部客户", exactly as it would with no search at all. With the new lines it reads "全部客户“展会”". If the user then moves to their own customers it becomes "我的客户“展会”", and once the keyword is dropped it returns to plain "我的客户".

One alternative is to clear the keyword whenever the owner changes. That would make the present titles honest, but it changes what the list returns for people who deliberately search first and pick an owner second. It would also leave the keyword invisible right after a search, which is half of the problem. Showing the filter keeps the results as they are and explains them.

The title is currently written straight to `binding.LLTitle` from several places, each knowing only the owner part. If the search handler simply appended the keyword, the next owner change would wipe it, and a second search would have no clean owner text to build on. So I keep the owner part in its own field, `mOwnerTitle`, and let `refreshCustomerTitle` compose the visible text from that field and `keywords`. Owner changes go through `setOwnerTitle`, and keyword changes call the refresh directly.

The initial title "客户" goes through the same setter. That matters because a user can search before ever touching the owner filter: the result should be "客户“展会”", not a keyword hanging on an empty owner title. No keyword is set in the field's starting state, so the opening title is still the bare "客户".

The result of the colleague picker needs the same treatment. It writes "我的客户" when the returned id is "-1", and the formatted name title when `mUserName` is not empty. Titling "-1" as the user's own customers disagrees with `all()`, which uses "全部客户" for the same value. That is a separate question about what the picker means by it, so I keep both texts and the condition and change only how they reach the title bar.

Keywords are free text, and a title bar is short. I don't know how the title view treats overflow, so that still has to be checked on a device; cutting the keyword myself at least keeps the owner part readable. Six characters is enough to recognise a typical name or term. With "秋季新品发布会客户", nine characters long, the all-customers title becomes "全部客户“秋季新品发布…”". Only the displayed text is shortened: `keywords` keeps the full string, so the search itself is unaffected. I count code points, not chars, so an emoji or a rare character at the boundary isn't split in half.

The quotation marks have a purpose too. A keyword made only of spaces is not empty, so it is still stored and still applied. Between quotes it remains noticeable in the title, where a bare separator would make it look like a layout glitch. I don't trim the text, because that would alter what the search receives today.

For dropping the keyword I use a long press on the search icon. Whether the dialog accepts an empty submission is something I would have to check, and in any case opening a dialog to delete a filter is roundabout. A dedicated clear button would need a layout change, which is heavier than this deserves. The long press takes the same route as a search, with an empty string: the field is emptied, the title refreshed, the progress tip shown, the page reset to 1 and the list reloaded.

When there is no keyword, the long-press handler returns false. The gesture is then not consumed, so releasing the icon still counts as an ordinary click and opens the search dialog. Returning true there would make a slightly slow tap do nothing, which would feel like a broken button. When a keyword is cleared the handler returns true, so the dialog does not pop up over the reloading list.

A long press is easy to miss, so after a non-empty search a short toast, "长按搜索图标可清除搜索", tells the user about it. It is shown before the request starts, so a message about a failed load would come after it. Clearing shows no toast, because the title returning to its plain form already confirms it. I considered showing the hint only once per visit, but that needs another flag and a rule for resetting it, and a search is a deliberate enough action to carry a brief message.

The search handling exists twice: once where the screen is set up and once in the click branch that rebuilds the dialog if the field is null. Both copies would have to learn about the title and the hint, and a copy that missed out would bring the problem back on that path alone. I therefore move the dialog's construction into `initKeywordsPopup` and the effect of a keyword into `applyKeyword`, and both places use them. The dialog is now dismissed just before the keyword is stored instead of just after; `values` is already a plain argument at that point, so the result is the same. The screens that open this list pass only a context to `start`, and that entry point needs no change.

Tests should pin the title for each owner with and without a keyword, including a search made before any owner is chosen and a change of owner while a keyword is active. The length limit needs a keyword of exactly six characters, shown whole, and one of seven, cut to six plus the ellipsis. For the long press, one case should check that an active keyword is emptied and page 1 is requested again without `keyword` text, and another that with no keyword the press is not consumed. A picker result of "-1" should still give "我的客户".

@@ -84,6 +84,15 @@
      */
     String mClueLevel = "-1";
 
+    /**
+     * Number of keyword characters shown in the title; a longer keyword is cut and ends in "…".
+     */
+    private static final int TITLE_KEYWORD_LENGTH = 6;
+    /**
+     * Title of the owner filter alone; refreshCustomerTitle adds the active keyword to it.
+     */
+    private String mOwnerTitle = "";
+
     public static void start(Context content) {
         content.startActivity(new Intent(content, TheCustomerActivity.class));
     }
@@ -98,7 +107,7 @@
         // Raised so that onResume, which loads only while this flag is set, fetches the list; each
         // list response lowers it again.
         AppConstant.refreshCustomerList = true;
-        binding.LLTitle.setTitle("客户");
+        setOwnerTitle("客户");
 
         // Administrators start by sending shareUserId=-1, while others send no shareUserId at all
         // because the empty value is skipped.
@@ -247,17 +256,17 @@
                 getTrafficPage(1);
             }
         });
-        mKeywordsPopup = new DefaultSearchDialog(TheCustomerActivity.this);
-        mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
-            @Override
-            public void OnValues(String values) {
-                // A new keyword replaces the old one and restarts from page 1, so the list is
-                // never appended across different searches.
-                keywords = values;
-                mKeywordsPopup.dismiss();
-                showTip();
-                mPage = 1;
-                getTrafficPage(1);
+        initKeywordsPopup();
+        // A long press on the search icon drops the active keyword. Without one the press is not
+        // consumed, so it still ends as a normal click and opens the search dialog.
+        binding.ImgSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(keywords)) {
+                    return false;
+                }
+                applyKeyword("");
+                return true;
             }
         });
         binding.Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -303,7 +312,7 @@
                 // "My customers" uses the empty owner value, so the request carries no
                 // shareUserId.
                 mShareUserId = "";
-                binding.LLTitle.setTitle("我的客户");
+                setOwnerTitle("我的客户");
                 showTip();
                 mPage = 1;
                 getTrafficPage(1);
@@ -313,7 +322,7 @@
             public void all() {
                 // "All customers" sends shareUserId=-1.
                 mShareUserId = "-1";
-                binding.LLTitle.setTitle("全部客户");
+                setOwnerTitle("全部客户");
                 showTip();
                 mPage = 1;
                 getTrafficPage(1);
@@ -400,6 +409,57 @@
                 });
     }
 
+    /**
+     * Builds the search dialog; submitting a keyword closes it and applies the keyword.
+     */
+    private void initKeywordsPopup() {
+        mKeywordsPopup = new DefaultSearchDialog(TheCustomerActivity.this);
+        mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
+            @Override
+            public void OnValues(String values) {
+                mKeywordsPopup.dismiss();
+                applyKeyword(values);
+            }
+        });
+    }
+
+    /**
+     * Replaces the search keyword, shows it in the title and reloads; an empty value removes the
+     * keyword filter.
+     */
+    private void applyKeyword(String values) {
+        keywords = values;
+        refreshCustomerTitle();
+        if (!TextUtils.isEmpty(values)) {
+            ToastMySystem.show("长按搜索图标可清除搜索");
+        }
+        showTip();
+        // Restarts from page 1, so the list is never appended across different searches.
+        mPage = 1;
+        getTrafficPage(1);
+    }
+
+    private void setOwnerTitle(String title) {
+        mOwnerTitle = title;
+        refreshCustomerTitle();
+    }
+
+    /**
+     * Shows the owner title, followed by the quoted keyword while a search is active.
+     */
+    private void refreshCustomerTitle() {
+        if (TextUtils.isEmpty(keywords)) {
+            binding.LLTitle.setTitle(mOwnerTitle);
+            return;
+        }
+        String shown = keywords;
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, TITLE_KEYWORD_LENGTH)) + "…";
+        }
+        binding.LLTitle.setTitle(mOwnerTitle + "“" + shown + "”");
+    }
+
     public void getTrafficPage(int page) {
         // Page size is fixed at 50, and the same 50 is the threshold onSuccess uses to decide
         // whether more pages exist.
@@ -479,10 +539,10 @@
                     // "-1" is titled as the user's own customers; otherwise the picked user's name
                     // is shown when present, and an empty id leaves the title as it was.
                     if ("-1".equals(mShareUserId)) {
-                        binding.LLTitle.setTitle("我的客户");
+                        setOwnerTitle("我的客户");
                     } else {
                         if (!TextUtils.isEmpty(mUserName)) {
-                            binding.LLTitle.setTitle(String.format("%s的客户", mUserName));
+                            setOwnerTitle(String.format("%s的客户", mUserName));
                         }
                     }
                 }
@@ -510,17 +570,7 @@
                 // initView already creates this dialog, so this branch only rebuilds it with the
                 // same keyword handling if the field is null.
                 if (mKeywordsPopup == null) {
-                    mKeywordsPopup = new DefaultSearchDialog(TheCustomerActivity.this);
-                    mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
-                        @Override
-                        public void OnValues(String values) {
-                            keywords = values;
-                            mKeywordsPopup.dismiss();
-                            showTip();
-                            mPage = 1;
-                            getTrafficPage(1);
-                        }
-                    });
+                    initKeywordsPopup();
                 }
                 mKeywordsPopup.show();
                 break;
